Formula-driven report amounts are computed through JavaScript floating-point arithmetic, so derived plan, lock and actual amounts pick up binary rounding noise. Two plan amounts of 0.1 and 0.2 produce 0.30000000000000004 instead of 0.3. Large amounts can also lose their last cents. Because recomputed items feed later formulas, the error spreads along the graph. For financial figures, sums, differences and products of decimal amounts should come out exactly. Division should be carried to far more digits than a double holds. Expressions the current engine accepts must keep working. Empty, failing and divide-by-zero expressions must still leave the old amount in place.

Today `calculate` turns each formula into three strings, one each for the plan, lock and actual amounts. The operands are the referenced items' BigDecimal amounts, written out with `toString`. Each non-empty string is handed to the shared JavaScript engine. Whatever comes back is converted with `Double.parseDouble(o.toString())`, filtered with `Double::isFinite`, and wrapped with `BigDecimal::valueOf`. Exact decimal inputs therefore pass through IEEE doubles on the way. The engine adds 0.1 and 0.2 as binary fractions and returns 0.30000000000000004, and that value comes back as a BigDecimal and is written into the report item.

The loss does not stay local. The item maps are shared with the caller, so the noisy amount becomes an operand in later formulas, and whatever the caller collects from `getReCalcValSet` carries it too. Amounts with many significant digits lose precision too, because a double holds only about sixteen of them. Even clean integer results change form. The javadoc example "100+(-20)" comes back as 80.0 rather than 80, because of the double round trip.

The right fix is to evaluate these expressions in BigDecimal arithmetic. The expressions are very regular. Operands are `BigDecimal.toString` outputs: digits, an optional point, possibly an exponent like 1E+3 or 1.5E-7. Negative operands are already wrapped in parentheses, and the operators come from `FormulaOperatorSymbol`. A small recursive-descent evaluator handles this: sums over terms, terms over factors, and factors that are a unary minus, a parenthesised sum or a number. Addition, subtraction and multiplication are then exact. Division uses `MathContext.DECIMAL128`, which gives 34 significant digits, so a non-terminating quotient like 1/3 still has an answer.

I do not want to drop the script engine. I do not know every symbol `getOpSymbol().getSymbol()` can yield; there may well be something like a modulus or a power. So the exact evaluator returns null for anything it cannot fully consume, and the existing `jsEngine.eval` path then runs as before. That keeps every expression the engine accepts today working. The only difference is that the common arithmetic case no longer goes through a double. Rounding the double result afterwards, to some number of significant digits, would also hide 0.30000000000000004. But it cannot bring back digits that were never held, and any fixed cut-off is arbitrary, so I prefer real decimal arithmetic.

The wiring into `calculate` stays small. Right after the three scripts are built and stripped of spaces, I compute `planAmtB`, `lockAmtB` and `actAmtB` with the exact evaluator. Each existing `EmptyUtil.isNotEmpty(...)` check gains a `...B == null &&` in front, so the engine is only asked when the exact pass failed. The old Optional conversion chain then runs only when its BigDecimal is still null. The result map is built from the same three variables and keys as before. `visit` still sees all three keys, and a null still means the amount keeps its old value.

The failure cases need care, because `visit` relies on null meaning "leave it". An empty script makes `charAt` throw in the exact pass, which yields null. The existing emptiness check then skips the engine, so the result stays null, as today. Division by zero throws `ArithmeticException` in BigDecimal. The exact evaluator catches that as a RuntimeException and returns null. The engine then returns Infinity or NaN, which `Double::isFinite` already rejects, so the result is still null. Malformed input, such as an unclosed parenthesis or a dangling operator, likewise returns null and falls through to the engine, which logs the ScriptException as before.

Numbers need care too. `BigDecimal.toString` can produce exponent forms, so the number scanner accepts digits, '.', 'E', and a sign only when it directly follows an 'E'. "1E+3+2" therefore reads as 1E+3 and then +2. An empty match throws NumberFormatException, which is also caught. A trailing unmatched ')' leaves the position short of the end, so the evaluator returns null rather than a wrong partial result.

Some examples. With plan amounts 100 and -20, the plan script is "100+(-20)". Today it yields BigDecimal 80.0; afterwards it yields 80, with the operands' scale of zero. With 0.1 and 0.2, "0.1+0.2" yields 0.30000000000000004 today and 0.3 afterwards. With amounts 100.00 and 20.00, "100.00-20.00" gives 80.00 afterwards, keeping the operands' scale. With 1 and 3 and a division, today gives 0.3333333333333333. Afterwards the result is 0.3333333333333333333333333333333333, thirty-four digits. The stored column probably has its own scale, and persistence is probably where that gets rounded.

A caller can notice a few things. Results now carry BigDecimal scales from exact arithmetic rather than whatever `BigDecimal.valueOf(double)` produced, so 80 instead of 80.0. Quotients are longer. Noise digits are gone. The class header comment, which says evaluation goes through the JavaScript engine, and the javadoc example, which promises 80.0, both become false. Both need rewording. The `visit` comment about null results remains accurate.

Tests should cover these cases. "0.1+0.2" gives 0.3. "100+(-20)" gives 80. "2*(3-1)/4" gives 1. "3-(-5)" gives 8. "1E+3+2" gives 1002. "1/0" and "0/0" leave the amount unchanged. An empty formula leaves all amounts unchanged. Precedence should be checked, with "2+3*4" giving 14. Finally, a chain where one item's recomputed amount feeds another's formula should stay exact end to end.

@@ -1,14 +1,17 @@
 /*
  * Recomputes report items' amounts while a formula graph is walked. For each visited node whose id
  * has a formula, it builds three arithmetic expressions, one each for the plan, lock and actual
- * amounts, by putting in the current amounts of the referenced items. It evaluates them with a
- * shared JavaScript engine and writes the non-null results back to the item. The item maps are
+ * amounts, by putting in the current amounts of the referenced items. It evaluates them in exact
+ * decimal arithmetic, handing an expression to a shared JavaScript engine only when it holds more
+ * than numbers, + - * / and parentheses, and writes the non-null results back to the
+ * item. The item maps are
  * shared with the caller, so an item updated by an earlier visit feeds its new amounts into later
  * formulas. Every item touched is collected for the caller to read afterwards.
  */
 package kd.tmc.fpm.business.domain.formula;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,8 +105,8 @@
 
     /**
      * Builds the three expressions in operator order. Example: operators [item 11, +, item 12]
-     * with plan amounts 100 and -20 give "100+(-20)", which evaluates to 80 and comes back as
-     * BigDecimal 80.0.
+     * with plan amounts 100 and -20 give "100+(-20)", which evaluates exactly to BigDecimal 80;
+     * plan amounts 0.1 and 0.2 give 0.3 rather than the floating-point 0.30000000000000004.
      */
     private Map<String, BigDecimal> calculate(Formula formula) {
         Deque<IFormulaOperator> rightOperators = formula.getOperator();
@@ -146,8 +149,12 @@
         final String planAmtExpressScript = planAmtExpress.toString().trim().replace(" ", "");
         final String lockAmtExpressScript = lockAmtExpress.toString().trim().replace(" ", "");
         final String actAmtExpressScript = actAmtExpress.toString().trim().replace(" ", "");
+        // 先按精确的十进制运算计算，无法解析时再交给脚本引擎
+        BigDecimal planAmtB = evalExact(planAmtExpressScript);
+        BigDecimal lockAmtB = evalExact(lockAmtExpressScript);
+        BigDecimal actAmtB = evalExact(actAmtExpressScript);
         // 执行计算
-        if (EmptyUtil.isNotEmpty(planAmtExpressScript)) {
+        if (planAmtB == null && EmptyUtil.isNotEmpty(planAmtExpressScript)) {
             try {
                 synchronized (jsEngine) {
                     planAmt = jsEngine.eval(planAmtExpressScript);
@@ -157,7 +164,7 @@
                 planAmt = null;
             }
         }
-        if (EmptyUtil.isNotEmpty(lockAmtExpressScript)) {
+        if (lockAmtB == null && EmptyUtil.isNotEmpty(lockAmtExpressScript)) {
             try {
                 synchronized (jsEngine) {
                     lockAmt = jsEngine.eval(lockAmtExpressScript);
@@ -167,7 +174,7 @@
                 lockAmt = null;
             }
         }
-        if (EmptyUtil.isNotEmpty(actAmtExpressScript)) {
+        if (actAmtB == null && EmptyUtil.isNotEmpty(actAmtExpressScript)) {
             try {
                 synchronized (jsEngine) {
                     actAmt = jsEngine.eval(actAmtExpressScript);
@@ -179,13 +186,82 @@
         }
 
         // 若无结果则直接返回null
-        BigDecimal planAmtB = Optional.ofNullable(planAmt).map(o -> Double.parseDouble(o.toString())).filter(Double::isFinite).map(BigDecimal::valueOf).orElseGet(() -> null);
-        BigDecimal lockAmtB = Optional.ofNullable(lockAmt).map(o -> Double.parseDouble(o.toString())).filter(Double::isFinite).map(BigDecimal::valueOf).orElseGet(() -> null);
-        BigDecimal actAmtB = Optional.ofNullable(actAmt).map(o -> Double.parseDouble(o.toString())).filter(Double::isFinite).map(BigDecimal::valueOf).orElseGet(() -> null);
+        if (planAmtB == null) {
+            planAmtB = Optional.ofNullable(planAmt).map(o -> Double.parseDouble(o.toString())).filter(Double::isFinite).map(BigDecimal::valueOf).orElseGet(() -> null);
+        }
+        if (lockAmtB == null) {
+            lockAmtB = Optional.ofNullable(lockAmt).map(o -> Double.parseDouble(o.toString())).filter(Double::isFinite).map(BigDecimal::valueOf).orElseGet(() -> null);
+        }
+        if (actAmtB == null) {
+            actAmtB = Optional.ofNullable(actAmt).map(o -> Double.parseDouble(o.toString())).filter(Double::isFinite).map(BigDecimal::valueOf).orElseGet(() -> null);
+        }
         Map<String, BigDecimal> result = new HashMap<>(3);
         result.put("planAmt", planAmtB);
         result.put("lockAmt", lockAmtB);
         result.put("actAmt", actAmtB);
         return result;
     }
+
+    /**
+     * Evaluates an expression made only of decimal numbers, + - * / and parentheses in BigDecimal
+     * arithmetic, dividing to 34 significant digits. Returns null when the expression holds anything
+     * else, is malformed or divides by zero, so the caller can fall back to the script engine.
+     */
+    private static BigDecimal evalExact(String script) {
+        int[] pos = {0};
+        try {
+            BigDecimal val = parseSum(script, pos);
+            return pos[0] == script.length() ? val : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseSum(String s, int[] pos) {
+        BigDecimal val = parseTerm(s, pos);
+        while (pos[0] < s.length() && (s.charAt(pos[0]) == '+' || s.charAt(pos[0]) == '-')) {
+            char op = s.charAt(pos[0]++);
+            BigDecimal right = parseTerm(s, pos);
+            val = op == '+' ? val.add(right) : val.subtract(right);
+        }
+        return val;
+    }
+
+    private static BigDecimal parseTerm(String s, int[] pos) {
+        BigDecimal val = parseFactor(s, pos);
+        while (pos[0] < s.length() && (s.charAt(pos[0]) == '*' || s.charAt(pos[0]) == '/')) {
+            char op = s.charAt(pos[0]++);
+            BigDecimal right = parseFactor(s, pos);
+            val = op == '*' ? val.multiply(right) : val.divide(right, MathContext.DECIMAL128);
+        }
+        return val;
+    }
+
+    private static BigDecimal parseFactor(String s, int[] pos) {
+        char c = s.charAt(pos[0]);
+        if (c == '-') {
+            pos[0]++;
+            return parseFactor(s, pos).negate();
+        }
+        if (c == '(') {
+            pos[0]++;
+            BigDecimal val = parseSum(s, pos);
+            if (pos[0] >= s.length() || s.charAt(pos[0]) != ')') {
+                throw new IllegalArgumentException(s);
+            }
+            pos[0]++;
+            return val;
+        }
+        // 数字，可能带有 BigDecimal.toString 产生的指数部分，如 1E+3
+        int start = pos[0];
+        while (pos[0] < s.length()) {
+            char ch = s.charAt(pos[0]);
+            boolean exponentSign = (ch == '+' || ch == '-') && pos[0] > start && s.charAt(pos[0] - 1) == 'E';
+            if (!Character.isDigit(ch) && ch != '.' && ch != 'E' && !exponentSign) {
+                break;
+            }
+            pos[0]++;
+        }
+        return new BigDecimal(s.substring(start, pos[0]));
+    }
 }
